The getters for ad choices content, video controller and advertiser each spell out the same exchange with the remote mapper, and only the transaction code differs. Any correction to how a wrapped object is requested or decoded has to be made three times, and one could be missed. Have that exchange described once, with every getter keeping its signature, its code and its result.

getAdChoicesContent, getVideoController and getAdvertiser have the same body. Each takes a parcel from newParcelWithToken, passes it to transactForResultUnchecked, hands the reply to ObjectWrapper.fromParcel and returns what comes back. The only thing that varies is the integer: 15, 20 or 21. That number is the one fact worth seeing in each getter, because it selects the remote method, yet it sits in the middle of four statements that say nothing specific to the getter. The comment on code 20 even says it is decoded the same way as code 15, which is a reader's promise that nothing in the code enforces.

I want one private method that takes the code and performs the whole exchange, with the three getters reduced to a single call each. I keep it private and in this class because it only serves these three getters. Moving it up into a shared parent would affect other proxies, and I would have to check those first. I also leave alone the getters that return other types. Folding them in would need a decoding callback or a type parameter, and that would be harder to read than the repetition it removes.

The detail I have to be careful with is the reply parcel. None of these three bodies calls recycle on the response after decoding it. ObjectWrapper.fromParcel probably deals with the parcel itself, but that still has to be checked, and a refactor is the wrong moment to alter it. So the shared method does not recycle either, and its comment says so, since someone comparing it with the Bundle and binder getters might otherwise take the difference for an oversight and add the call.

Take getVideoController as an example. Today it sends a token-only parcel under code 20 and returns the WrappedObject decoded from the reply. Afterwards it passes 20 to the shared method, which builds the same kind of parcel, transacts under 20 and returns the same decoded value. getAdvertiser does likewise with 21. The order of operations is unchanged, so anything thrown by the transaction or the decoding still reaches the caller as it does now. The public signatures stay as they are, which matters because AdsServiceInterface returns this proxy type from getMediationAdapter and MediationAdapterProxy constructs it from a binder.

The real risk is a swapped number: all three getters return the same type, so the compiler would accept 20 where 21 belongs. A test should therefore use a fake binder that records the transaction code and check that the ad choices getter sends 15, the video controller getter 20 and the advertiser getter 21, each exactly once per call. It should also check that the object decoded from the reply is the one returned. The existing per-code comments stay beside the calls, so the numbering can still be reviewed at a glance.

@@ -31,12 +31,8 @@
     }
 
     public final WrappedObject getAdChoicesContent() {
-        Parcel request = newParcelWithToken();
         // Code 15; the reply is decoded as a wrapped object, not a typed interface.
-        Parcel response = transactForResultUnchecked(15, request);
-        WrappedObject wrapped
-                = ObjectWrapper.fromParcel(response);
-        return wrapped;
+        return transactForWrappedObject(15);
     }
 
     public final IVideoController getMediaContent() {
@@ -68,20 +64,23 @@
     }
 
     public final WrappedObject getVideoController() {
-        Parcel request = newParcelWithToken();
         // Code 20; decoded as a wrapped object, the same way as code 15.
-        Parcel response = transactForResultUnchecked(20, request);
-        WrappedObject wrapped
-                = ObjectWrapper.fromParcel(response);
-        return wrapped;
+        return transactForWrappedObject(20);
     }
 
     public final WrappedObject getAdvertiser() {
+        // Code 21; also decoded as a wrapped object.
+        return transactForWrappedObject(21);
+    }
+
+    /*
+     * Sends a token-only parcel under the given code and decodes the reply as a wrapped object.
+     * The reply is not recycled here, unlike in the getters that decode a Bundle or a binder
+     * interface.
+     */
+    private WrappedObject transactForWrappedObject(int code) {
         Parcel request = newParcelWithToken();
-        // Code 21; also decoded as a wrapped object.
-        Parcel response = transactForResultUnchecked(21, request);
-        WrappedObject wrapped
-                = ObjectWrapper.fromParcel(response);
-        return wrapped;
+        Parcel response = transactForResultUnchecked(code, request);
+        return ObjectWrapper.fromParcel(response);
     }
 }
